When an order search fails, the failed screen is a dead end: tapping it does nothing, and the user has to go back to the field and press search again. Also, after cancelling an order or confirming receipt, the list is refreshed from whatever is in the keyword field at that moment, not from the search whose results are on screen. If the user has edited or cleared the field in the meantime, the refresh shows a different search or just a toast. Tapping the failed screen should retry the last search, and refreshes should repeat the last submitted search.

Right now the activity has one way to start a search, doSearch. It hides the keyboard, reads and trims the keyword field, and shows a toast if the result is empty. Otherwise it shows loading and passes the keyword to presenter.searchOrders. The presenter answers through showOrderList or onSearchError. onSearchError switches statusView to the load-failed state and hides the loading. Nothing records which keyword produced the results on screen, and nothing reacts to taps on the failed state.

This causes two problems. The first is in onCancelSuccess, which runs after both cancel and confirm receipt because both go through presenter.cancelOrder. It calls doSearch to refresh the list, and doSearch reads the edit text again. Say the user searches "曲奇" and gets results, then types "饼干" without submitting, then cancels one of the "曲奇" orders. The refresh now runs "饼干", and the list swaps to a different result set the user never asked for. If the user cleared the field instead, the refresh only shows "请输入要搜索的商品名称", and the list keeps showing the order as it was before the cancel. The existing comment on onCancelSuccess even admits to the empty-field case.

The second problem is the failed state. showLoadFailed leaves the user looking at a failure with no action on it. Retrying needs a trip back to the search button or the keyboard action, and that again uses whatever the field holds now.

Both problems come from the same gap: the activity forgets the keyword it actually submitted. So I want a field, lastKeyword, holding the trimmed keyword of the last search sent to the presenter. It stays null until the first search. Next to it goes a boolean, searchFailed, which is true only while the failed state from onSearchError is on screen. The tap handler needs that flag because a click listener on statusView stays attached in every state. I don't want a tap on the empty or no-result state to start a request.

To keep the bookkeeping in one place, I am splitting the tail of doSearch into a private runSearch(keyword). It records lastKeyword, clears searchFailed, shows loading and calls presenter.searchOrders. doSearch keeps its keyboard hiding, trimming and empty check, then hands off to runSearch, so the button and the keyboard search action behave exactly as before. A second private method, rerunLastSearch, reruns lastKeyword. Before that it puts lastKeyword back into keywordEdit and moves the cursor to the end, so the field matches the results that come back. If no search has run yet, lastKeyword is null and it falls back to doSearch. That should not happen in practice, since cancel and the failed state both follow a search. isNull is already used on the keyword in doSearch and probably accepts null, as the base framework's helper usually does.

onCancelSuccess then calls rerunLastSearch instead of doSearch, and its comment changes so it no longer talks about reading the edit text. In the example above, cancelling a "曲奇" order while the field says "饼干" now runs "曲奇" again and puts "曲奇" back in the field. The cleared-field case refreshes the list instead of showing the toast. OrderFragment.needReload is still set afterwards, and the success toast still shows first.

For the retry, setEvents gets a click listener on statusView that calls rerunLastSearch only when searchFailed is true. I looked at taking the field text on retry instead, which is what pressing the search button already does. But that would bring back the same mismatch for anyone who edited the field after the failure, and the point of the tap is to repeat the search that failed. A tap on the load-failed content should reach statusView's own click handling, because the child views that make up that state are probably not clickable themselves. That still has to be checked on a device. I also looked at adding a retry hint toast in onSearchError. I'm leaving all visible texts alone, so the failed state keeps its current look and only gains the tap.

The flag also has to be cleared in the right places. runSearch clears it when a new request starts, so a second tap during loading does nothing. showOrderList clears it as well, which covers results arriving by any route. onSearchError sets it before switching the view. onDeleteSuccess works on the adapter locally and never touches the failed state, so it needs no change. The same goes for handleItemClick and handleButtonClick.

Callers see no change in how they reach the activity. It is still opened with a plain jump, and the test drives it through keywordEdit, adapter and statusView, all of which stay public with the same types. doSearch keeps its public final signature and its behaviour for direct calls. The keyboard action and the search button still read the field, so typing a new keyword and submitting works as today.

Edge cases. A search for "  " is still stopped by the trim and the empty check in doSearch, so lastKeyword never holds a blank keyword. A search that fails and is then retried successfully ends in showOrderList with searchFailed false, and a later tap on the list area does nothing. If the retry fails again, onSearchError sets the flag once more, so the user can keep tapping. Restoring the field text during a refresh does not move focus or open the keyboard; it only replaces the text and moves the cursor to the end.

A test should pin down a few things. Searching one keyword, then changing the field text, then cancelling an order should bring back the results for the first keyword, with the first keyword back in the field. Clearing the field before a confirm receipt should still refresh the list rather than show the empty-keyword toast. After a forced search failure, a tap on statusView should issue a second searchOrders call with the same keyword. A tap on statusView in the no-result state should issue no request.

@@ -86,6 +86,19 @@
      * rely on initViews having run.
      */
     public SearchOrderPresenter presenter;
+
+    /**
+     * The trimmed keyword of the last search sent to the presenter, or null before the first one.
+     * Retries and the refresh after a cancel or confirm run this keyword again instead of reading
+     * the edit text, so they repeat the search whose results are on screen.
+     */
+    private String lastKeyword = null;
+
+    /**
+     * True while the failed state from onSearchError is shown; a tap on the status view then
+     * retries the last search.
+     */
+    private boolean searchFailed = false;
 
 
     /**
@@ -165,6 +178,7 @@
     public void showOrderList(List<OrderInfoResponse.OrderInfo> orderInfos) {
         // A null or empty list shows the no-results state and leaves the adapter untouched; only a
         // non-empty list replaces the adapter data.
+        searchFailed = false;
         if (orderInfos != null && orderInfos.size() > 0) {
             statusView.switchTo(orderRecyclerView);
             adapter.setNewData(orderInfos);
@@ -178,6 +192,8 @@
 
     @Override
     public void onSearchError(String msg) {
+        // Marks the failed state so a tap on the status view retries the same keyword.
+        searchFailed = true;
         statusView.showLoadFailed(orderRecyclerView);
         hideLoadingDelayed();
     }
@@ -188,16 +204,16 @@
     }
 
     /**
-     * Re-runs the current keyword search so the list shows the changed order, unlike
-     * onDeleteSuccess, which removes the row locally; the search reads the edit text again, so an
-     * emptied field only shows the empty-keyword toast.
+     * Re-runs the last submitted keyword search so the list shows the changed order, unlike
+     * onDeleteSuccess, which removes the row locally; the search uses the remembered keyword
+     * rather than the edit text, so an edited or emptied field still refreshes these results.
      */
     @Override
     public void onCancelSuccess(String msg) {
         showBottomToast(msg);
 
         // 重新搜索订单
-        doSearch();
+        rerunLastSearch();
 
         // 后台主动刷新我的订单列表
         OrderFragment.needReload = true;
@@ -280,6 +296,13 @@
         // Focuses the keyword field and opens the keyboard as soon as events are set up.
         requestFocusAndShowKeyboard(keywordEdit);
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // A tap on the failed state retries the last search; in other states the tap is ignored.
+        statusView.setOnClickListener(v -> {
+            if (searchFailed) {
+                rerunLastSearch();
+            }
+        });
     }
 
     /**
@@ -296,6 +319,32 @@
             return;
         }
 
+        runSearch(keyword);
+    }
+
+    /**
+     * Runs the last submitted keyword again and puts it back into the edit text so the field
+     * matches the results. Before any search has run it falls back to doSearch.
+     */
+    private void rerunLastSearch() {
+        if (isNull(lastKeyword)) {
+            doSearch();
+            return;
+        }
+
+        keywordEdit.setText(lastKeyword);
+        keywordEdit.setSelection(lastKeyword.length());
+        runSearch(lastKeyword);
+    }
+
+    /**
+     * Remembers the keyword, leaves the failed state and sends the request with the loading view
+     * shown.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        searchFailed = false;
+
         showLoading();
         presenter.searchOrders(keyword);
     }
